The vanishing copier stores its propagation directions as a raw six-bit number and its delay as a tick count, so code can only read or change them as a whole bitmask. Players can only learn what a copier holds by opening its screen, and a blank copier looks the same as a configured one. The data should be usable one direction at a time, querying or toggling a single side without disturbing the rest. It should also yield a readable summary of the directions, delay and facade template, which can be shown on hover and tells a blank copier apart.

Today the helper deals in whole values only. getMask hands back an int whose low six bits mean directions, and it falls back to 0b111111 when nothing is stored. setMaskDelay takes a mask and a delay together, masking the first to six bits and clamping the second to at most 40. The mapping from a direction to its bit lives in the private dirMaskBit switch. That switch goes one way only, so nothing outside this class can turn a mask back into directions without copying the table. The screen reads getMask and getDelay into its own fields. The save payload writes both back through setMaskDelay, and the interactions pass the raw pair to setDiamondConfig. None of them can ask whether one side is on.

The gap shows most when describing a copier to a player. A mask of 70 reads back as 6, because only the low six bits are kept. That number means up and north, but the only way to see it is to do the bit arithmetic by hand. The facade side already has a readable form. facadeTemplateLabel returns the block's translation key, or the no_block_template label when the resolved block is air. There is no counterpart for directions or delay, and nothing that assembles the three into lines of text.

I want three things from the data class. The first is single-direction access: a query that says whether propagation through a given direction is on, and a setter that flips one bit. The second is an inverse of dirMaskBit, plus a public way to list the enabled directions of a mask in bit order. The third is a label for a mask, and a method that appends tooltip lines for the whole stored state. The item class can then call that method from its tooltip hook, and the screen can reuse the direction list if it wants to.

For the inverse I add a second private switch, dirForMaskBit, next to dirMaskBit, with the same six pairings in reverse. I considered relying on the enum's declaration order or its own id lookup. That happens to agree with the bit numbers here, but the stored format is defined by dirMaskBit, so the inverse should state the same table explicitly and sit beside it. A reader can then check the two against each other at a glance. An out-of-range bit throws IllegalArgumentException. Only the loop over bits 0 to 5 calls it, so the throw guards against later misuse rather than any real input.

enabledDirections takes a mask, not a stack. The screen already holds maskBits as an int, and the tooltip wants to describe whatever getMask returns. Both cases are served best by a pure function over the number. It walks bits 0 to 5 and ignores anything higher, so 70 gives up and north, the same reading getMask gives of the stored 70.

isDirectionEnabled goes right after getMask and defers to it. The default and the six-bit masking then stay in one place. A blank copier reports every direction enabled, because getMask answers 63 when the key is missing. setDirectionEnabled sits after setMaskDelay. It starts from getMask as well, sets or clears one bit, masks to six bits, and writes only the m key through writeRoot. I deliberately do not route it through setMaskDelay. That would also write a d key, which would turn a missing delay into a stored zero and make a blank stack look configured. For example, turning up off on a blank copier stores 63 with bit 1 cleared, which is 61, and leaves d absent.

The tooltip needs to know whether anything has been copied yet. The reliable signal is an empty compound under ROOT. getOrCreateRoot hands back a fresh empty compound for a stack that has never been touched. The data-writing paths all put an m key, or an f key, into that compound. Clearing the facade on a blank copier writes back an empty compound, which still correctly reads as blank. So appendSettingsTooltip checks method_33133 on the root and, when it is empty, adds a single "empty" line and stops. The alternative is to print 63, 0 and no template as if the player had chosen them. That would hide the difference between a fresh copier and one that copied a frame with every side open.

For a configured copier it adds three lines. The first comes from directionsLabel on getMask. The second is the delay as getDelay reports it, given both in ticks and as seconds formatted with Locale.ROOT to two places, so 30 ticks read 1.50. Using Locale.ROOT keeps the decimal separator fixed, because the translation string carries any localisation. The third reuses facadeTemplateLabel, so missing and air templates read exactly as they do in the menu today.

directionsLabel treats the two extremes specially. All six bits give an all-directions key, and no bits give a none key. A comma-joined list of six or zero names says nothing useful. Any other mask builds a class_5250 starting from an empty text. It appends one translatable name per enabled direction, keyed by the direction's own lower-case name, with a literal comma and space between names. For a mask of 33 that gives down, east.

All of these texts are translatable keys under the copier's existing gui.malisisdoorreborn.vanishing_copier prefix, with a tooltip segment after it. The language file still needs entries for empty, directions, delay, facade, all, none and the six direction names. The directions key takes one argument, the delay key takes two (ticks and seconds), and the facade key takes one. Until those entries exist the game shows the raw keys, which is harmless but has to be done alongside.

New imports are ArrayList, List and Locale from java.util, and class_5250 for the mutable text being assembled. Nothing existing changes its behaviour. getMask, getDelay, setMaskDelay and the facade helpers return and store exactly what they did. The stored keys and their meanings stay the same, and the new setter only ever writes the m key in the range getMask already accepts.

Tests should pin the round trip between dirMaskBit and dirForMaskBit. For every direction, enabling it alone on a zero mask and listing it should give back exactly that direction. enabledDirections(70) should be up and north, and enabledDirections(33) down and east. setDirectionEnabled on a blank copier with up off should leave the stored compound holding m equal to 61 and no d key. The existing test helpers that read the ROOT compound straight off the custom data make that easy to assert. isDirectionEnabled should be true for every side on a blank stack.

For the summary, a blank stack should yield exactly one line. A stack after setMaskDelay(stack, 63, 30) should yield three lines: the all-directions label, a delay line with arguments 30 and "1.50", and the no-template facade label. A mask of 0 stored through setMaskDelay should produce the none label rather than an empty list of names.

@@ -8,6 +8,9 @@
 
 import com.norrenor.malisisdoorsreforged.WelrotorDoorReborn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1747;
@@ -19,6 +22,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -33,6 +37,8 @@
     private static final String DELAY = "d";
     private static final String FACADE_BLOCK = "f";
 
+    private static final String TOOLTIP = "gui.malisisdoorreborn.vanishing_copier.tooltip.";
+
     private VanishingCopierItemData() {
     }
 
@@ -64,6 +70,14 @@
         }
         // Only the low six bits are kept; for example 70 (0b1000110) gives 6.
         return t.method_10550(MASK) & 0b111111;
+    }
+
+    /**
+     * Whether the stored mask lets propagation through {@code d}; a copier with no mask stored
+     * allows every direction, as {@link #getMask} does.
+     */
+    public static boolean isDirectionEnabled(class_1799 stack, class_2350 d) {
+        return (getMask(stack) & (1 << dirMaskBit(d))) != 0;
     }
 
     public static int getDelay(class_1799 stack) {
@@ -89,6 +103,35 @@
         };
     }
 
+    /**
+     * Inverse of {@link #dirMaskBit}: maps bit 0 to 5 back to its direction.
+     */
+    private static class_2350 dirForMaskBit(int bit) {
+        return switch (bit) {
+            case 0 -> class_2350.field_11033;
+            case 1 -> class_2350.field_11036;
+            case 2 -> class_2350.field_11043;
+            case 3 -> class_2350.field_11035;
+            case 4 -> class_2350.field_11039;
+            case 5 -> class_2350.field_11034;
+            default -> throw new IllegalArgumentException("mask bit out of range: " + bit);
+        };
+    }
+
+    /**
+     * Directions whose bits are set in {@code mask}, in bit order; bits above the low six are
+     * ignored, so 70 (0b1000110) gives the directions for bits 1 and 2.
+     */
+    public static List<class_2350> enabledDirections(int mask) {
+        List<class_2350> out = new ArrayList<>();
+        for (int bit = 0; bit < 6; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                out.add(dirForMaskBit(bit));
+            }
+        }
+        return out;
+    }
+
     /** For menu preview/GUI only — does not modify stored NBT. */
     public static class_1799 facadeItemForMenu(class_1799 copierStack) {
         // Returns the empty stack when no id is stored, the id is unknown or air, or the block has
@@ -127,6 +170,20 @@
         writeRoot(stack, t);
     }
 
+    /**
+     * Turns propagation through {@code d} on or off, keeping the other five bits. Only the mask
+     * key is written, so a missing delay stays missing. A copier with no mask stored starts from
+     * all six directions on.
+     */
+    public static void setDirectionEnabled(class_1799 stack, class_2350 d, boolean enabled) {
+        int bit = 1 << dirMaskBit(d);
+        int mask = getMask(stack);
+        mask = enabled ? mask | bit : mask & ~bit;
+        class_2487 t = getOrCreateRoot(stack);
+        t.method_10569(MASK, mask & 0b111111);
+        writeRoot(stack, t);
+    }
+
     /** Sets the facade template; {@code null} or air clears it. */
     public static void setFacadeTemplateBlock(class_1799 stack, class_2960 blockIdOrNull) {
         class_2487 t = getOrCreateRoot(stack);
@@ -155,6 +212,45 @@
             return class_2561.method_43471("gui.malisisdoorreborn.vanishing_copier.no_block_template");
         }
         return class_2561.method_43471(b.method_9539());
+    }
+
+    /**
+     * All six bits give the all-directions label and no bits the no-directions label; any other
+     * mask lists the enabled directions in bit order, separated by commas.
+     */
+    public static class_2561 directionsLabel(int mask) {
+        int m = mask & 0b111111;
+        if (m == 0b111111) {
+            return class_2561.method_43471(TOOLTIP + "all");
+        }
+        if (m == 0) {
+            return class_2561.method_43471(TOOLTIP + "none");
+        }
+        class_5250 out = class_2561.method_43473();
+        List<class_2350> dirs = enabledDirections(m);
+        for (int i = 0; i < dirs.size(); i++) {
+            if (i > 0) {
+                out.method_10852(class_2561.method_43470(", "));
+            }
+            out.method_10852(class_2561.method_43471(TOOLTIP + "direction." + dirs.get(i).method_10151()));
+        }
+        return out;
+    }
+
+    /**
+     * Appends one line each for the stored directions, delay and facade template, or a single
+     * line when nothing has been copied onto the stack yet.
+     */
+    public static void appendSettingsTooltip(class_1799 stack, List<class_2561> lines) {
+        if (getOrCreateRoot(stack).method_33133()) {
+            lines.add(class_2561.method_43471(TOOLTIP + "empty"));
+            return;
+        }
+        lines.add(class_2561.method_43469(TOOLTIP + "directions", directionsLabel(getMask(stack))));
+        int delay = getDelay(stack);
+        // Ticks and seconds, for example 30 gives 30 and "1.50".
+        lines.add(class_2561.method_43469(TOOLTIP + "delay", delay, String.format(Locale.ROOT, "%.2f", delay / 20.0)));
+        lines.add(class_2561.method_43469(TOOLTIP + "facade", facadeTemplateLabel(stack)));
     }
 
     public static void copyFromDiamondFrame(class_1799 stack, VanishingFrameBlockEntity be) {
